The item page tests repeat the same setup and lookups test after test. Signing up a throwaway poster and posting an item by title, logging in a new reader, launching the item page by id, reading a TextView's text, opening the share dialog and digging the text out of a chooser intent are each written out several times. The newest-started-intent expression even appears twice, once as a helper and once inline. The repetition makes the tests long and easy to get subtly wrong. The setup and reading steps should exist once, shared by every test. Existing helpers other test classes call must keep working, and every check must stay.

The test class already has a few static helpers that other test classes lean on: post signs a request to create an item, get reads one back without credentials, and open logs in a fresh member, starts the app and lands on the item page. The test bodies, though, keep spelling out the same steps by hand. Almost every test begins with post(Phone.signUp("p" + System.nanoTime()), "title", ...). The reader login, Phone.logIn(Phone.signUp("r" + System.nanoTime())), is written in open and again in the first test. Starting ItemsShowActivity with an "item_id" extra and then settling appears inside open and again in the unknown-item test.

Reading a value off the screen is just as repetitive. The cast ((TextView) phone.view(id)).getText().toString() is written out in the vote test and the paid j'adore test. The paid test also keeps a separate TextView named votes so its polling loop can reread it. The share test calls phone.click("btnItemsShowShare").dialog("item", n) four times. It also writes the chooser extraction ((Intent) last(phone).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT) twice. The unpaid j'adore test ignores the last helper entirely and repeats phone.started.get(phone.started.size() - 1) inline. That helper also sits in the middle of the tests, away from the others.

The fix I want is a small set of named helpers next to post, get and open, with each test calling them. poster() returns a freshly signed up member using the same "p" plus nanoTime login the tests build today. posted(title) posts an item with only a title as such a member. logInAsReader() performs the "r" login. show(phone, itemId) starts the item page for an id and returns the settled phone. text(phone, id) reads a TextView's text. share(phone, choice) opens the share dialog and picks a position. chosenText(phone) unwraps the chooser. last moves up beside them unchanged.

open has to keep its signature and its result, because another test class opens an item through ItemsShowActivityTest.open(item) and then works with the returned phone. It becomes logInAsReader() followed by show(Phone.start(), item.getId()).dialog("negative", 0). The order is the same as before: the login happens first, then Phone.start(), then the activity is started with the id, then settle, then the negative answer. post, get and last keep their signatures too. Other tests call post with a user and key-value pairs, and call get on an item for getVoteForCount, so those lines compile and behave exactly as now.

I considered making open take a title and post the item itself. That would change a helper other classes call with an already posted item, and it would hide the post from tests that need the Item afterwards. Keeping posted and open separate lets a test write open(posted("Touches")) when it needs nothing else, or hold on to the item when it reads it back with get.

show takes a String id rather than an Item because the unknown-item test has no Item at all. It launches with the literal "987654321". item.getId() is already passed as a String elsewhere, inside the String... key-value arguments of Phone.call, so putExtra receives the same String type it does now. The unknown-item test becomes show(Phone.start(), "987654321") and then asserts the same toast text, "Contribution non trouvée ou supprimée", and the same TopListActivity class. Its comment about the id matching no item still holds.

Take the vote test as an example. Today it posts with an inline sign-up, opens the item, clicks llVoteFor, and compares "1" with the cast chain on tvVoteForValue. With the helpers it calls posted("Vote"), clicks the same view, and compares "1" with text(phone, "tvVoteForValue"). The expected value, the view id and the server check through get(item).getVoteForCount() are untouched. The title stays "Vote", so the item on the server is the same.

The share test is where the helpers pay off most. share(open(item), 0) opens the dialog and picks Facebook. That is the same chain as open(item).click("btnItemsShowShare").dialog("item", 0), because share returns what dialog returns. Choices 1, 2 and 3 go through share(phone, n), and the two chooser assertions compare text with chosenText(phone). The SMS check still reads "sms_body", and the mail check still reads EXTRA_TEXT from last(phone). The comment explaining which extra each choice uses stays accurate because the extras are unchanged. The local String text shares a name with the text helper, but in Java a variable and a method live in different namespaces, and this test never calls the helper.

In the paid j'adore test, the setPaidForTest call and the @After reset stay exactly as they are; only the reading of values changes. The votes variable goes away and the polling condition rereads text(phone, "tvVoteForValue") each round. It still allows at most 100 rounds, sleeping 50 ms and idling the main looper, until the text equals "20". Each round now looks the view up by id on the current screen. That is probably the same view object as before, and if the activity were ever recreated it would even be the fresher one. The final assertion compares "20" with the same lookup, and the jadore checks against "1" are unchanged.

The unpaid j'adore test switches from phone.started.get(phone.started.size() - 1) to last(phone). Both expressions give the same element, the most recently started intent, so the shop assertions on ShopActivity and the "jadore" product id read exactly what they did. The first test swaps its inline sign-ups for poster() and logInAsReader(). The local variable named poster still holds the User whose login feeds the userbarName assertion and whose credentials post the comment.

No assertion is dropped or weakened. Every expected string, count and view id stays, and every test posts the same titles and tags as before. The only behaviour that moves is where the setup code lives. The imports still cover everything: TextView is used by the text helper, Intent by show and chosenText, and User by post and poster. After the change, repeating any of these steps by hand in a new test would stand out, which is the point of sharing them.

@@ -44,13 +44,56 @@
         return Phone.call(null, "GET", "http://www.social-network.example/api/items/" + item.getId() + ".xml").getFirstItem();
     }
 
+    /**
+     * Posts an item with only a title, as a freshly signed up member.
+     */
+    static Item posted(String title) {
+        return post(poster(), "title", title);
+    }
+
+    /** A freshly signed up member who posts items. */
+    static User poster() {
+        return Phone.signUp("p" + System.nanoTime());
+    }
+
+    /** Logs in as a freshly signed up member who reads items. */
+    static void logInAsReader() {
+        Phone.logIn(Phone.signUp("r" + System.nanoTime()));
+    }
+
     /** Starts the app logged in as a new member and opens the item's page by its id, as a notification does */
     static Phone open(Item item) {
-        Phone.logIn(Phone.signUp("r" + System.nanoTime()));
-        Phone phone = Phone.start();
-        phone.screen().startActivity(new Intent(phone.screen(), ItemsShowActivity.class).putExtra("item_id", item.getId()));
+        logInAsReader();
         // The first dialog shown on opening is answered with its negative button.
-        return phone.settle().dialog("negative", 0);
+        return show(Phone.start(), item.getId()).dialog("negative", 0);
+    }
+
+    /** Opens the page of the item with this id on the phone and lets it settle. */
+    static Phone show(Phone phone, String itemId) {
+        phone.screen().startActivity(new Intent(phone.screen(), ItemsShowActivity.class).putExtra("item_id", itemId));
+        return phone.settle();
+    }
+
+    /** The text currently shown by the TextView with this id. */
+    static String text(Phone phone, String id) {
+        return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** Opens the share dialog and picks the choice at this position. */
+    static Phone share(Phone phone, int choice) {
+        return phone.click("btnItemsShowShare").dialog("item", choice);
+    }
+
+    /**
+     * The most recent intent the phone recorded as started.
+     */
+    static Intent last(Phone phone) {
+        return phone.started.get(phone.started.size() - 1);
+    }
+
+    /** The text carried by the intent wrapped in the most recently started chooser. */
+    static String chosenText(Phone phone) {
+        return ((Intent) last(phone).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -63,10 +106,10 @@
 
     @Test
     public void showsATopItemWithItsCommentsThenCommentsAndDeletesTheComment() {
-        User poster = Phone.signUp("p" + System.nanoTime());
+        User poster = poster();
         Item item = post(poster, "title", "Vue du port", "body", "Le soir", "tag_names", "port mer");
         Phone.call(poster, "POST", "http://www.social-network.example/api/comments.xml", "item_id", item.getId(), "body", "Premier");
-        Phone.logIn(Phone.signUp("r" + System.nanoTime()));
+        logInAsReader();
         ActivityHelper.addPreference(RuntimeEnvironment.getApplication(), "settings", "since", "realtime");
         Phone phone = Phone.start();
         // Header views come first, so the header count is the position of the first item.
@@ -92,10 +135,8 @@
 
     @Test
     public void anUnknownItemShowsTheToastAndCloses() {
-        Phone phone = Phone.start();
         // This id matches no item, so the page must toast and close back to the top list.
-        phone.screen().startActivity(new Intent(phone.screen(), ItemsShowActivity.class).putExtra("item_id", "987654321"));
-        phone.settle();
+        Phone phone = show(Phone.start(), "987654321");
 
         assertEquals("Contribution non trouvée ou supprimée", ShadowToast.getTextOfLatestToast());
         assertEquals(TopListActivity.class, phone.screen().getClass());
@@ -103,21 +144,21 @@
 
     @Test
     public void votesForTheItem() {
-        Item item = post(Phone.signUp("p" + System.nanoTime()), "title", "Vote");
+        Item item = posted("Vote");
         Phone phone = open(item).click("llVoteFor");
 
-        assertEquals("1", ((TextView) phone.view("tvVoteForValue")).getText().toString());
+        assertEquals("1", text(phone, "tvVoteForValue"));
         assertEquals("1", get(item).getVoteForCount());
     }
 
     @Test
     public void jadoreWithoutCreditsOpensTheShopWhichIsNotPaid() {
-        Item item = post(Phone.signUp("p" + System.nanoTime()), "title", "Pas payé");
+        Item item = posted("Pas payé");
         // Without credits, confirming j'adore starts ShopActivity for product "jadore". Unpaid,
         // the j'adore is cancelled and the server count stays 0.
         Phone phone = open(item).click("llJadore").dialog("positive", 0);
 
-        Intent shop = phone.started.get(phone.started.size() - 1);
+        Intent shop = last(phone);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("jadore", shop.getStringExtra("product_id"));
         assertEquals("J'adore annulé!", ShadowToast.getTextOfLatestToast());
@@ -128,57 +169,49 @@
     public void jadorePaidInTheShopGoesThrough() throws Exception {
         // With billing set to paid, two positive answers are expected to complete the j'adore.
         MarketBillingService.setPaidForTest(true);
-        Item item = post(Phone.signUp("p" + System.nanoTime()), "title", "Payé");
+        Item item = posted("Payé");
         Phone phone = open(item).click("llJadore").dialog("positive", 0).dialog("positive", 0);
 
-        assertEquals("1", ((TextView) phone.view("tvJadoreValue")).getText().toString());
+        assertEquals("1", text(phone, "tvJadoreValue"));
         assertEquals("1", get(item).getJadores());
-        TextView votes = (TextView) phone.view("tvVoteForValue");
         // The vote count updates later. It is polled up to 100 times at 50 ms, idling the main
         // looper each round, until it reads 20.
-        for (int i = 0; i < 100 && !votes.getText().toString().equals("20"); i++) {
+        for (int i = 0; i < 100 && !text(phone, "tvVoteForValue").equals("20"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("20", votes.getText().toString());
+        assertEquals("20", text(phone, "tvVoteForValue"));
     }
 
     @Test
     public void sharesOnFacebookTwitterBySmsAndMailAndCopies() {
-        Item item = post(Phone.signUp("p" + System.nanoTime()), "title", "A partager");
+        Item item = posted("A partager");
         // Every share channel must carry exactly item.toString(true).
         String text = item.toString(true);
-        Phone phone = open(item).click("btnItemsShowShare").dialog("item", 0);
+        Phone phone = share(open(item), 0);
         // The Facebook share is checked through its log messages, joined across entries.
         String facebook = "";
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Facebook")) facebook += log.msg;
         assertTrue(facebook, facebook.contains("POST me/feed") && facebook.contains("message=A partager"));
 
-        phone.click("btnItemsShowShare").dialog("item", 1);
+        share(phone, 1);
         // Item 1 is wrapped in a chooser, so its text sits inside EXTRA_INTENT. SMS uses sms_body
         // and item 3 uses EXTRA_TEXT.
-        assertEquals(text, ((Intent) last(phone).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        phone.click("btnItemsShowShare").dialog("item", 2);
+        assertEquals(text, chosenText(phone));
+        share(phone, 2);
         assertEquals(text, last(phone).getStringExtra("sms_body"));
-        phone.click("btnItemsShowShare").dialog("item", 3);
+        share(phone, 3);
         assertEquals(text, last(phone).getStringExtra(Intent.EXTRA_TEXT));
         phone.menu("cm_share");
-        assertEquals(text, ((Intent) last(phone).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, chosenText(phone));
         phone.menu("cm_copy");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().startsWith("A partager"));
     }
 
-    /**
-     * The most recent intent the phone recorded as started.
-     */
-    static Intent last(Phone phone) {
-        return phone.started.get(phone.started.size() - 1);
-    }
-
     @Test
     public void keysOtherThanBackGoOnToTheActivity() {
-        Phone phone = open(post(Phone.signUp("p" + System.nanoTime()), "title", "Touches"));
+        Phone phone = open(posted("Touches"));
 
         // onKeyDown must return false for a key other than back, leaving the key unconsumed.
         assertFalse(phone.screen().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
